During startup every identifier saver runs one after another on whatever thread calls init. That includes the advertising id lookup, which blocks, and the code's own comment says it must not run on the main thread. When startup runs on the main thread, the lookup either stalls launch or fails, so the stored gaid may stay empty. Callers also cannot tell whether a fresh value has arrived. The lookup should run off the calling thread, and code that needs the id should be able to wait briefly for it or be told once it is known.

Today init is a straight sequence: saveAppVersion, saveAppId, saveUtdid, saveAndroidId, saveGaid, saveClientId, all on the caller's thread. Most of these are cheap. They read the package manager, an asset file, a settings value and preferences. saveGaid is the exception. It calls AdvertisingIdClient.getAdvertisingIdInfo, which binds to a system service and waits for an answer. The comment right above that call says it blocks and must not run on the main thread. Nothing in init honours that.

The program calls AppParams.init from its startup initializer. That probably runs during application creation, which is on the main thread. If so, one of two things happens, and both are bad. Either launch stalls while the advertising service answers, or the library rejects the main-thread call by throwing. The header comment says the savers for library sources catch their own exceptions, so a throw is swallowed and only printed. Nothing is stored, and getGaid keeps returning its "" default, or a value left from some earlier launch where the call somehow succeeded. Take a fresh install on a device whose advertising id is a normal UUID string. Under the present lines, init on the main thread leaves gaid unset, and getGaid returns "" for the whole session.

The second gap follows from the first. Even once the lookup moves off the main thread, a reader of getGaid cannot tell a value not fetched yet from a value the device simply does not have. Both look like "". Code that sends the id to a server needs a way to wait a bounded time for the lookup. Code on the main thread needs to be called back when the lookup ends.

I want init to hand the advertising lookup to its own background thread and return at once. Everything else in init stays synchronous and in its present order, except that saveClientId now runs while the gaid lookup may still be in flight. Nothing reads gaid inside saveClientId, so that reordering is harmless. The utdid and android id still finish before init returns. That matters because account sync and its test read getUtdid right after init and expect a non-empty value.

The code itself suggests another way: document that init must be called from a worker thread and leave it synchronous. I am rejecting that. The call site is shared startup code, and moving the whole of init off the main thread would delay the cheap savers too. Callers that read the app version or utdid early would then race them. Only the one blocking call needs to move. A second way would be an executor service. For one lookup per process a single daemon thread is enough. It adds no pool that has to be shut down, and being a daemon it does not keep a test JVM alive.

For coordination I am adding a small amount of static state guarded by one lock object. A flag records that the fetch has started, and a second flag records that it has finished. A list holds listeners that registered before it finished. A CountDownLatch with a count of one is released when it finishes. The started flag makes repeated init calls harmless: the first call starts the thread, and later calls skip the lookup and run the other savers as before. This means gaid is fetched once per process. The id changes rarely, so that is acceptable, and the stored value still survives across launches as the header comment promises.

The worker thread runs saveGaid inside a try with a finally that marks the fetch finished. The finally matters. saveGaid catches Exception, but an Error thrown while the advertising library loads would otherwise kill the thread. The latch would never be released and the listeners would never fire. With the finally, every waiter is released whatever the lookup does. Finishing means setting the done flag and copying and clearing the pending listeners under the lock, then releasing the latch and notifying the copied listeners outside the lock. That way no listener runs while the lock is held.

Listeners are always called on the main looper through a Handler post. Each receives the value read from preferences at the moment of notification. That value is whatever saveGaid stored, or the earlier value or "" if it stored nothing. A listener registered after completion is posted straight away instead of being queued. So callers get one consistent rule: the callback comes later, on the main thread, exactly once per registration. A null listener is ignored and not queued, because otherwise it would fail later inside a posted runnable, far from the call that passed it.

The blocking wait accepts a timeout in milliseconds and waits on the latch for at most that long. After waiting it returns getGaid either way. A timeout therefore degrades to today's behaviour instead of an exception. If called on the main thread it does not wait at all and returns the current stored value. Blocking the main thread on this lookup would recreate the very problem I am fixing. If the wait is interrupted, the interrupt flag is restored and the current value is returned. If someone waits before init has ever run, the latch has not been released, so the call waits out its timeout and then returns the stored value. A separate query reports whether the lookup has finished in this process, for code that only wants to decide whether to defer.

Comments need updating so they stay true. The header currently says init runs the savers in sequence. That becomes true only for the savers other than the advertising id, and the header must say where the id is fetched and how to wait for it. The comment inside saveGaid says the call must not run on the main thread. It should now say that saveGaid runs only on the thread started for it. getGaid gains a comment saying it does not wait and may return a stale value or "" while the lookup is pending.

New imports are needed: Handler and Looper from android.os, plus ArrayList and List from java.util, and CountDownLatch and TimeUnit from java.util.concurrent. No stored key changes. gaid, utdid, android_id, client_id, appid, appver and dmpid keep their names and formats, so saved data and anything a server derives from them are unaffected. The existing no-argument getGaid keeps its signature and behaviour. The callback variant is an overload, so existing callers compile unchanged.

Consider the same fresh install with the new lines and init on the main thread. init returns without touching the advertising service. The worker thread gets the id and stores it under gaid. A listener registered just after init then receives that UUID string on the main thread. A worker that waits with a timeout of two thousand milliseconds gets the UUID as soon as the lookup ends, or "" if the lookup is still pending when the timeout expires. A device without the advertising service takes the exception path inside saveGaid. The listener still fires, with "", and the wait returns "" immediately after the failure instead of hanging.

A test should pin down a few things. getUtdid is non-empty as soon as init returns, because account sync relies on that. A listener registered before completion and one registered after completion are each called exactly once. The blocking wait returns within its timeout even when the advertising lookup throws. A second init call does not start a second lookup thread. The existing dmpid expectations need no change, since setDmpid and getDmpid are untouched.

@@ -1,6 +1,9 @@
 /*
  * Collects app and device identifiers at startup and keeps them in preferences, where the getters
- * read them back with fixed defaults. init runs the savers in sequence. Most savers skip empty
+ * read them back with fixed defaults. init runs the savers in sequence on the calling thread, except
+ * the advertising id lookup, which blocks and is handed to a background thread once per process;
+ * callers can wait for it with a timeout or register to be told on the main thread when it ends.
+ * Most savers skip empty
  * values, and the ones that read system or library sources catch their own exceptions, so a failed
  * step leaves whatever was stored before while the later steps still run. Stored values persist
  * across launches, so a getter may return data saved during an earlier run.
@@ -8,6 +11,8 @@
 package com.elverix.aajachat.common.config;
 
 import android.content.pm.PackageInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -17,7 +22,11 @@
 import com.ut.device.UTDevice;
 import com.elverix.aajachat.base.AajaChatApplication;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class AppParams {
     /**
@@ -25,12 +34,26 @@
      */
     public static boolean debug = false;
 
+    /**
+     * Told on the main thread once the advertising id lookup started by init has finished, whether
+     * or not it produced a value.
+     */
+    public interface GaidListener {
+        void onGaidReady(String gaid);
+    }
+
+    private static final Object GAID_LOCK = new Object();
+    private static final List<GaidListener> gaidListeners = new ArrayList<>();
+    private static final CountDownLatch gaidLatch = new CountDownLatch(1);
+    private static boolean gaidFetchStarted = false;
+    private static boolean gaidFetchDone = false;
+
     public static void init() {
         saveAppVersion();
         saveAppId();
         saveUtdid();
         saveAndroidId();
-        saveGaid();
+        startGaidFetch();
         saveClientId();
     }
 
@@ -46,7 +69,42 @@
     }
 
     public static String getGaid() {
+        // Does not wait: while the background lookup is pending this returns the value stored
+        // during an earlier launch, or "".
         return PrefsUtils.getString(AajaChatApplication.getAppContext(), "gaid", "");
+    }
+
+    public static boolean isGaidReady() {
+        synchronized (GAID_LOCK) {
+            return gaidFetchDone;
+        }
+    }
+
+    public static void getGaid(GaidListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (GAID_LOCK) {
+            if (!gaidFetchDone) {
+                gaidListeners.add(listener);
+                return;
+            }
+        }
+        notifyGaidListener(listener);
+    }
+
+    public static String awaitGaid(long timeoutMs) {
+        // Never blocks the main thread; elsewhere waits up to timeoutMs for the lookup, then
+        // returns whatever is stored, which may still be "".
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return getGaid();
+        }
+        try {
+            gaidLatch.await(timeoutMs, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return getGaid();
     }
 
     public static String getAndroidId() {
@@ -88,8 +146,8 @@
 
     private static void saveGaid() {
         try {
-            // getAdvertisingIdInfo blocks and must not run on the main thread; any failure is
-            // logged, and gaid keeps its earlier value.
+            // getAdvertisingIdInfo blocks, so this runs only on the thread started by
+            // startGaidFetch; any failure is logged, and gaid keeps its earlier value.
             AdvertisingIdClient.Info advertisingIdInfo = AdvertisingIdClient.getAdvertisingIdInfo(AajaChatApplication.getAppContext());
             if (!TextUtils.isEmpty(advertisingIdInfo.getId())) {
                 PrefsUtils.putString(AajaChatApplication.getAppContext(), "gaid", advertisingIdInfo.getId());
@@ -97,6 +155,50 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private static void startGaidFetch() {
+        synchronized (GAID_LOCK) {
+            if (gaidFetchStarted) {
+                return;
+            }
+            gaidFetchStarted = true;
+        }
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    saveGaid();
+                } finally {
+                    finishGaidFetch();
+                }
+            }
+        }, "AppParams-gaid");
+        thread.setDaemon(true);
+        thread.start();
+    }
+
+    private static void finishGaidFetch() {
+        List<GaidListener> listeners;
+        synchronized (GAID_LOCK) {
+            gaidFetchDone = true;
+            listeners = new ArrayList<>(gaidListeners);
+            gaidListeners.clear();
+        }
+        gaidLatch.countDown();
+        for (GaidListener listener : listeners) {
+            notifyGaidListener(listener);
+        }
+    }
+
+    private static void notifyGaidListener(final GaidListener listener) {
+        final String gaid = getGaid();
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onGaidReady(gaid);
+            }
+        });
     }
 
     private static void saveClientId() {
